Keep the reported online count in time order across participants. Today a join or quit is only compared with earlier events for the same user, so a late join or quit from someone else can replace a newer participant count with an older one. Counts from an event older than the last one reported for that meeting should be dropped; join and quit notifications themselves must still arrive.

Both the join and the quit case call isHandle with userId as the key, then forward bean.getTotal() through onOnlineChanged whenever it is positive. That key suits the join or quit itself, because what matters there is the order of events for one person. The total is different: it describes the whole meeting, yet it is only ever ordered per person. Two events from two users are never compared, so the count that arrives last wins, even when it was taken earlier.

Suppose user a joins with timestamp 2000 and total 5, and then a delayed join for user b arrives with timestamp 1000 and total 4. The keys differ, so under the present lines both pass and onOnlineChanged receives 5 and then 4. The interface probably keeps showing 4 until somebody else joins or leaves. With the new lines onUserJoined still fires for both users, but the second count is older than the stored 2000 and is dropped, so only 5 is reported.

I want the count to have its own time line per meeting, since the total belongs to a meeting and meetingId is already at hand. The existing userUpdateTimeMap can hold it under a prefixed key, so release() forgets it with everything else and no second map needs looking after. Moving join and quit onto one shared key would also order the totals, but it would suppress genuine joins of other users, which is worse than the problem. Both cases need exactly the same treatment, so one private method serves them and the rule cannot drift between the two.

Reusing isHandle for the count is tempting, but it skips equal timestamps as well as older ones. That is right for a repeated event and wrong here: if a quits and b joins at 3000 with totals 4 and 5, neither is older, and today both are reported. I therefore drop only strictly older counts, so 4 and then 5 still go out in arrival order. A payload without a positive total must return before the stored time is touched, otherwise an event that carries no count could block a useful one. An event without a timestamp reads as 0, so once a count with a real timestamp has been reported, its total is treated as older and dropped. That is a visible difference, but such a count cannot be placed in time, and the event itself is still dispatched if isHandle lets it through.

A test should pin the out-of-order pair across two users, including that the second onUserJoined still happens, and the same with a quit arriving late. It should also cover equal timestamps reporting both totals, a zero total with a later timestamp not blocking a following count, and two meetings keeping separate time lines. After release() an older count should be accepted again. The description of the map's keys needs a sentence for the new kind of entry.

@@ -59,9 +59,28 @@
     /**
      * Latest handled timestamp per de-duplication key. The key is the command name, the bare user
      * id, or the command name plus user id, so the choice decides which events are compared
-     * against each other. The map gains one entry per new key until release().
+     * against each other. One further key per meeting holds the time of the last reported online
+     * count, see notifyOnlineTotal. The map gains one entry per new key until release().
      */
     private Map<String, Long> userUpdateTimeMap = new HashMap<>();
+
+    private static final String ONLINE_TOTAL_KEY = "onlineTotal:";
+
+    //在线人数按会议的时间先后上报，避免较早事件的人数覆盖较新的人数
+    private void notifyOnlineTotal(String meetingId, MeetingCmdBean bean) {
+        // The online count is forwarded only when the payload has a positive total; an absent
+        // total decodes as 0 and is ignored, without touching the stored time.
+        if (bean.getTotal() <= 0) return;
+        String key = ONLINE_TOTAL_KEY + meetingId;
+        long timestamp = bean.getTimestamp();
+        Long time = userUpdateTimeMap.get(key);
+        // Only a strictly older count is dropped. Unlike in isHandle, an equal time passes,
+        // because two users may join or quit at the same moment. A missing timestamp is 0 and
+        // so counts as the oldest.
+        if (time != null && time > timestamp) return;
+        userUpdateTimeMap.put(key, timestamp);
+        onOnlineChanged(meetingId, bean.getTotal());
+    }
 
     //区分同一事件，避免重复触发操作
     private boolean isHandle(String key, long value) {
@@ -104,18 +123,13 @@
                 // user already carried an equal or later timestamp.
                 if (isHandle(userId, timestamp)) return;
                 onUserJoined(meetingId, userId, uid);
-                // The online count is forwarded only when the payload has a positive total; an
-                // absent total decodes as 0 and is ignored.
-                if (bean.getTotal() > 0) {
-                    onOnlineChanged(meetingId, bean.getTotal());
-                }
+                // The total describes the whole meeting, so it is ordered across all users.
+                notifyOnlineTotal(meetingId, bean);
                 break;
             case QUIT:
                 if (isHandle(userId, timestamp)) return;
                 onUserLeaved(meetingId, userId, uid);
-                if (bean.getTotal() > 0) {
-                    onOnlineChanged(meetingId, bean.getTotal());
-                }
+                notifyOnlineTotal(meetingId, bean);
                 break;
             case KICK:
                 // Keyed by the command name alone, so kicks for all users share one timestamp
